The finalized sentences can only be read back grouped by speaker, so a conversation with alternating speakers loses its order of speech. Provide `getFinalSentencesByTime()`, returning the same sentences ordered by start time, so an exported transcript reads as it was spoken. `getFinalSentences()` and the on-screen grouping stay unchanged.

getFinalSentences builds a new list and returns the type 1 sentences in display order, which its own comment describes as grouped by speaker rather than by arrival. That suits the screen, where each speaker has a block. It does not suit anything that needs the dialogue as a sequence, such as an export or a summary, because all of one speaker's turns come out before the next speaker's first turn. A caller can only recover the sequence by sorting the result itself.

I prefer a second accessor to changing the order of the existing one. Display order is the documented result of getFinalSentences, and other code may rely on it. Sorting the rows themselves is not an option either, since the grouping is the point of the view. The new method starts from getFinalSentences, so the rule for what counts as finalized stays in one place, and it sorts by getStartTime. The list it receives is freshly created on each call, so sorting it in place cannot disturb the rows. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I have not checked the project's minimum.

Take speaker 1 with final sentences starting at 1000 and 9000 ms, and speaker 2 with one at 5000 ms. Today the only order available is 1000, 9000, 5000. The new method gives 1000, 5000, 9000, while getFinalSentences still gives the grouped order. Two sentences that both start at 5000 keep their display order, because the sort is stable. With no finalized sentences the result is an empty list. A sentence whose start time is left at 0 sorts to the front; I accept that, as there is no better position to infer for it.

A test should pin down the interleaved case, the tie, and that calling the new method leaves the order from getFinalSentences unchanged. The activity only submits, clears and reads the item count, so it needs no change. The existing comment should point readers to the time-ordered variant.

@@ -22,6 +22,7 @@
 import com.tencent.asrspeaker.SpeakerSentenceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -102,7 +103,8 @@
 
     /**
      * Returns sentences of type 1 (finalized, as bind treats them) in display order, which is
-     * grouped by speaker rather than by arrival.
+     * grouped by speaker rather than by arrival. For the order of speech, use
+     * getFinalSentencesByTime.
      */
     public List<SpeakerSentenceItem> getFinalSentences() {
         List<SpeakerSentenceItem> result = new ArrayList<>();
@@ -112,6 +114,19 @@
                 if (s.getSentenceType() == 1) result.add(s);
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns the same sentences as getFinalSentences, ordered by start time, so that turns of
+     * different speakers interleave as they were spoken. Sentences with equal start times keep
+     * their display order.
+     */
+    public List<SpeakerSentenceItem> getFinalSentencesByTime() {
+        // getFinalSentences hands out a fresh list, so sorting it in place leaves the displayed
+        // rows untouched.
+        List<SpeakerSentenceItem> result = getFinalSentences();
+        Collections.sort(result, (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
         return result;
     }
 
